The title menu reads its keys through bare numbers scattered over every input handler: 0x4000 with 16, 0x8000 with 64, 0x1000 with 4, 0x2000 with 256, 327680 with 32, 0x20000, 0x10000, 0x800 and -1. Nothing says which physical key each one is. Because the same pairs are typed again in each handler, it is easy to mistype one or to check the pair in the wrong order.

Each key the menu reacts to should be named once, and every handler should use those names. The values, the pairs and their order must stay exactly as they are now, so key handling does not change.

The menu screen has seven input paths: the suspended check at the top of update, the carousel in state 7, head selection, the intro and about scroll pages, the sound page and the exit confirmation. Every one of them calls isKeyPressed or keyHeld with a literal integer. Some literals are hex and some are decimal. Some are written once and others are typed out again in four or five places. The only hints about what a literal means are nearby comments and the action it triggers. For example, 0x4000 or 16 calls moveCursor(-1), so it is presumably "left". Someone reading updateConfirmExit has to go back to the carousel to work out that `isKeyPressed(32) || isKeyPressed(327680)` is the same confirm test, written with its operands swapped.

The decimal 327680 is the worst of these. In hex it is 0x50000, which is 0x40000 | 0x10000. That means it contains the single bit 0x10000 that closes the intro and about pages. None of this shows while it is written in decimal. The mask value also differs from how the other masks are written, so the relationship between "confirm" and "close text page" cannot be seen. The pause banner and the suspended check have the same problem: the banner text asks for the * key, but the code checks 0x800, and only a comment connects the two.

I want named constants in the class, one per mask the menu actually uses, each declared once next to the other menu tables. The handlers should then read as isKeyPressed(KEY_LEFT) || isKeyPressed(KEY_LEFT_ALT) and so on. The names come from what the handlers do with the masks, because the handlers are the only evidence I have. 0x1000 and 0x2000 scroll the text up and down when held and step the head selection backwards and forwards, so they become KEY_UP and KEY_DOWN. Their partners 4 and 256 become KEY_UP_ALT and KEY_DOWN_ALT. 0x4000/16 and 0x8000/64 become KEY_LEFT/KEY_LEFT_ALT and KEY_RIGHT/KEY_RIGHT_ALT. 0x50000 and 32 are the confirm pair. 0x20000 is the back key used by head selection, the sound page and the exit confirmation. 0x10000 only closes the scroll pages, so it gets a role name, KEY_CLOSE_TEXT, rather than a guessed hardware name. 0x800 is KEY_STAR, matching the pause banner. -1 becomes KEY_ANY.

One alternative the code hints at is to fold each pair into a single mask, since 327680 already packs two bits and the stage 6 comment says the mask -1 matches "any key bit". That strongly suggests isKeyPressed tests for any overlapping bit. I am not relying on that. isKeyPressed lives in BaseScreen, so its exact semantics still have to be checked. If it ever compared the whole mask for equality, merging `isKeyPressed(0x4000) || isKeyPressed(16)` into one call with 0x4010 would quietly break the left key. Merging would also change how many times isKeyPressed is called per frame, which could matter if it consumes the key. So I keep the two-call pattern, keep both masks and keep the order of each pair exactly as it is.

Order matters for the same reason. The carousel and the sound page test the 0x50000 mask first and 32 second, while head selection and the exit page test 32 first. I reproduce each order as it stands: KEY_CONFIRM then KEY_CONFIRM_ALT in the first two handlers, and KEY_CONFIRM_ALT then KEY_CONFIRM in the other two. With the names in place the inconsistency is now obvious and can be dealt with separately if it ever matters.

I write KEY_CONFIRM as 0x50000 instead of 327680. The value is identical, and hex puts it next to KEY_CLOSE_TEXT = 0x10000, so a reader can see that the confirm mask includes the close-text bit. A short comment on the constant states that 0x50000 is 327680 and covers two bits. That way nobody searching for the decimal value gets lost.

Here are two concrete cases. In state 0 stage 0 with selectedIndex 2, the mask 16 today goes through `isKeyPressed(0x4000) || isKeyPressed(16)` and calls MathUtil.cycle(2, -1, 5), which presumably gives 1, and the cursor moves to slotX[1] + 25, slotY[1] + 17, that is (167, 104). Afterwards the same press goes through `isKeyPressed(KEY_LEFT) || isKeyPressed(KEY_LEFT_ALT)`, which makes the same two calls with 0x4000 and 16, so the result is the same slot and position. On the intro page, the bit 0x10000 is checked by `isKeyPressed(0x10000)` today and by `isKeyPressed(KEY_CLOSE_TEXT)` afterwards. Both close the ScrollView and set screenState to 7.

The constants are private static final ints. They can be static because no handler needs an instance to read them. They have to be private because no other class refers to them, and making them public would invite the game screen to depend on menu-local names. No public field, method or stored value changes. screenState, menuIndex, itemEnabled, stage, headChoices and promptText, which the tests read, keep their values and meanings. The record stores "RichVRMS_Game" and "RichVRMS_Menu" are not touched.

Two comments have to change because they mention the literals. The suspended check says "the key with mask 0x800"; it will say KEY_STAR. The stage 6 comment explains why -1 matches every key; it will explain KEY_ANY instead, and the constant's own comment will carry the "every bit set" explanation. The back-key comment in head selection describes behaviour rather than the value, so it stays as it is. The carousel comments about "either of two key masks" and "either confirm mask" remain true.

I leave the state numbers alone: screenState 0 to 7, pendingState and exitStage 0 to 2. They are also bare integers, but the tests and the class comments compare against them numerically. Naming them is a separate concern with a wider reach than the key masks. The sprite coordinates in render and the draw methods also stay as they are, since they are layout data, not input.

The page-scroll arithmetic in updateIntro and updateAbout, screenHeight - 32 and lineHeight() / 2, does not change. Only the masks passed to isKeyPressed and keyHeld are renamed. The about page still behaves exactly like the intro page, as its javadoc says.

Edge cases are limited because nothing is computed differently. The risk is a typo in a constant value, for example writing 0x5000 instead of 0x50000, or swapping the UP_ALT and DOWN_ALT values. I check each constant against the literal it replaces: 0x1000/4, 0x2000/256, 0x4000/16, 0x8000/64, 0x50000/32, 0x20000, 0x10000, 0x800 and -1. I also check that every handler gets the partner it had before. The pairs used to be repeated and now come from one declaration, so a mistake there would show up consistently across all handlers rather than in just one.

The existing tests already drive these handlers with real key values: stepping menuIndex to a target, opening the intro, ignoring keys while suspended, reaching the link page, and picking slot 2 as the player's head. Those tests should pass unchanged. A useful extra test would press the left and right alternative masks on the carousel and in head selection and confirm that menuIndex and selectedIndex move exactly as the main masks do. Another would confirm that the close-text bit on the about page returns to state 7.

@@ -196,6 +196,36 @@
      * Only the length of this array, seven, is used: it bounds menuIndex in moveCursor.
      */
     private String[] menuLabels = {"ScreenP00_World", "", "", "", "", "", "Exit"};
+    /**
+     * Key masks passed to isKeyPressed and keyHeld. Most moves accept a main mask and an
+     * alternative one, and each handler checks both, in its own order.
+     */
+    private static final int KEY_UP = 0x1000;
+    private static final int KEY_UP_ALT = 4;
+    private static final int KEY_DOWN = 0x2000;
+    private static final int KEY_DOWN_ALT = 256;
+    private static final int KEY_LEFT = 0x4000;
+    private static final int KEY_LEFT_ALT = 16;
+    private static final int KEY_RIGHT = 0x8000;
+    private static final int KEY_RIGHT_ALT = 64;
+    /**
+     * 0x50000 is 327680; it covers two bits, one of them KEY_CLOSE_TEXT.
+     */
+    private static final int KEY_CONFIRM = 0x50000;
+    private static final int KEY_CONFIRM_ALT = 32;
+    private static final int KEY_BACK = 0x20000;
+    /**
+     * Closes the intro and about pages.
+     */
+    private static final int KEY_CLOSE_TEXT = 0x10000;
+    /**
+     * The * key, the only key read while suspended.
+     */
+    private static final int KEY_STAR = 0x800;
+    /**
+     * Every bit set, so any key matches.
+     */
+    private static final int KEY_ANY = -1;
 
     /**
      * Restarts menu music, arms the fade-in unless returning from a game, resets the input flags
@@ -287,10 +317,10 @@
 
     @Override
     public final void update() {
-        // While suspended, all other input is ignored until the key with mask 0x800 is pressed,
-        // which resumes the music and clears the flag.
+        // While suspended, all other input is ignored until KEY_STAR is pressed, which resumes
+        // the music and clears the flag.
         if(GameMIDlet.suspended) {
-            if(isKeyPressed(0x800)) {
+            if(isKeyPressed(KEY_STAR)) {
                 try {
                     MidiPlayer.resume();
                 }
@@ -332,13 +362,13 @@
             if(pendingState < 0 && canInput()) {
                 // Each move accepts either of two key masks; left and right step menuIndex one
                 // place through moveCursor.
-                if(isKeyPressed(0x4000) || isKeyPressed(16))
+                if(isKeyPressed(KEY_LEFT) || isKeyPressed(KEY_LEFT_ALT))
                     moveCursor(-1);
-                if(isKeyPressed(0x8000) || isKeyPressed(64))
+                if(isKeyPressed(KEY_RIGHT) || isKeyPressed(KEY_RIGHT_ALT))
                     moveCursor(1);
                 // Either confirm mask runs the handler for the item under the cursor. After that
                 // the method returns so no other input is read this frame.
-                if(isKeyPressed(327680) || isKeyPressed(32)) {
+                if(isKeyPressed(KEY_CONFIRM) || isKeyPressed(KEY_CONFIRM_ALT)) {
                     switch(menuIndex) {
                     case 0: // '\0'
                         ScreenP00_Game.loadFromSave = false;
@@ -512,17 +542,17 @@
                 BaseScreen.dirty = true;
             // Horizontal and vertical keys both step the selection through the playerNames.length
             // slots, and the cursor follows whichever slot is selected.
-            if(isKeyPressed(0x1000) || isKeyPressed(4))
+            if(isKeyPressed(KEY_UP) || isKeyPressed(KEY_UP_ALT))
                 selectedIndex = MathUtil.cycle(selectedIndex, -1, playerNames.length);
-            if(isKeyPressed(0x2000) || isKeyPressed(256))
+            if(isKeyPressed(KEY_DOWN) || isKeyPressed(KEY_DOWN_ALT))
                 selectedIndex = MathUtil.cycle(selectedIndex, 1, playerNames.length);
-            if(isKeyPressed(0x4000) || isKeyPressed(16))
+            if(isKeyPressed(KEY_LEFT) || isKeyPressed(KEY_LEFT_ALT))
                 selectedIndex = MathUtil.cycle(selectedIndex, -1, playerNames.length);
-            if(isKeyPressed(0x8000) || isKeyPressed(64))
+            if(isKeyPressed(KEY_RIGHT) || isKeyPressed(KEY_RIGHT_ALT))
                 selectedIndex = MathUtil.cycle(selectedIndex, 1, playerNames.length);
             cursorX = slotX[selectedIndex] + 25;
             cursorY = slotY[selectedIndex] + 17;
-            if(isKeyPressed(32) || isKeyPressed(327680)) {
+            if(isKeyPressed(KEY_CONFIRM_ALT) || isKeyPressed(KEY_CONFIRM)) {
                 pressed = true;
                 // Value 0 marks the player's slot, and it is drawn at once because both arrays are
                 // set.
@@ -591,9 +621,9 @@
             break;
 
         case 6: // '\006'
-            // The mask -1 has every bit set, so any key bit leaves the prompt and opens the game
+            // KEY_ANY matches any key bit, so any key leaves the prompt and opens the game
             // screen.
-            if(BaseScreen.isKeyPressed(-1)) {
+            if(BaseScreen.isKeyPressed(KEY_ANY)) {
                 BaseScreen.showScreen("ScreenP00_Game");
                 // Moving on to stage 7, which does nothing, keeps the game screen from being
                 // requested again on later frames.
@@ -606,7 +636,7 @@
         }
         // The back key leaves from any stage by setting pendingState 7, so render returns to the
         // carousel after the transition.
-        if(BaseScreen.isKeyPressed(0x20000) && canInput()) {
+        if(BaseScreen.isKeyPressed(KEY_BACK) && canInput()) {
             BaseScreen.clearKeys();
             pendingState = 7;
         }
@@ -682,17 +712,17 @@
     public final void updateIntro() {
         // One pair of masks scrolls a page of screenHeight - 32 per press, which is 288 for a
         // height of 320. The held masks scroll half a line on each frame.
-        if(BaseScreen.isKeyPressed(0x4000))
+        if(BaseScreen.isKeyPressed(KEY_LEFT))
             ScrollView.scroll(-(BaseScreen.screenHeight - 32));
-        if(BaseScreen.isKeyPressed(0x8000))
+        if(BaseScreen.isKeyPressed(KEY_RIGHT))
             ScrollView.scroll(BaseScreen.screenHeight - 32);
-        if(BaseScreen.keyHeld(0x1000))
+        if(BaseScreen.keyHeld(KEY_UP))
             ScrollView.scroll(-BaseScreen.lineHeight() / 2);
-        if(BaseScreen.keyHeld(0x2000))
+        if(BaseScreen.keyHeld(KEY_DOWN))
             ScrollView.scroll(BaseScreen.lineHeight() / 2);
         // Closing the view is needed before returning, because render always draws ScrollView on
         // top.
-        if(BaseScreen.isKeyPressed(0x10000)) {
+        if(BaseScreen.isKeyPressed(KEY_CLOSE_TEXT)) {
             ScrollView.close();
             screenState = 7;
         }
@@ -707,15 +737,15 @@
      * Same controls as updateIntro, applied to the about text.
      */
     public final void updateAbout() {
-        if(BaseScreen.isKeyPressed(0x4000))
+        if(BaseScreen.isKeyPressed(KEY_LEFT))
             ScrollView.scroll(-(BaseScreen.screenHeight - 32));
-        if(BaseScreen.isKeyPressed(0x8000))
+        if(BaseScreen.isKeyPressed(KEY_RIGHT))
             ScrollView.scroll(BaseScreen.screenHeight - 32);
-        if(BaseScreen.keyHeld(0x1000))
+        if(BaseScreen.keyHeld(KEY_UP))
             ScrollView.scroll(-BaseScreen.lineHeight() / 2);
-        if(BaseScreen.keyHeld(0x2000))
+        if(BaseScreen.keyHeld(KEY_DOWN))
             ScrollView.scroll(BaseScreen.lineHeight() / 2);
-        if(BaseScreen.isKeyPressed(0x10000)) {
+        if(BaseScreen.isKeyPressed(KEY_CLOSE_TEXT)) {
             ScrollView.close();
             screenState = 7;
         }
@@ -730,9 +760,9 @@
     public final void updateSoundSetting() {
         // This only records the request; the toggle itself happens in drawSoundSetting after a
         // short wait.
-        if(!pressed && (BaseScreen.isKeyPressed(327680) || BaseScreen.isKeyPressed(32)))
+        if(!pressed && (BaseScreen.isKeyPressed(KEY_CONFIRM) || BaseScreen.isKeyPressed(KEY_CONFIRM_ALT)))
             pressed = true;
-        if(BaseScreen.isKeyPressed(0x20000))
+        if(BaseScreen.isKeyPressed(KEY_BACK))
             screenState = 7;
     }
 
@@ -809,15 +839,15 @@
             break;
 
         case 0: // '\0'
-            if(isKeyPressed(32) || isKeyPressed(327680))
+            if(isKeyPressed(KEY_CONFIRM_ALT) || isKeyPressed(KEY_CONFIRM))
                 screenState = 7;
             else
-            if(isKeyPressed(0x20000))
+            if(isKeyPressed(KEY_BACK))
                 exitStage = 1;
             break;
 
         case 1: // '\001'
-            if(isKeyPressed(32) || isKeyPressed(327680)) {
+            if(isKeyPressed(KEY_CONFIRM_ALT) || isKeyPressed(KEY_CONFIRM)) {
                 exitStage = 2;
                 try {
                     GameMIDlet.midlet.platformRequest("http://portal.example/go/more");
@@ -825,7 +855,7 @@
                 catch(ConnectionNotFoundException e) { }
                 exitRequested = true;
             } else
-            if(isKeyPressed(0x20000)) {
+            if(isKeyPressed(KEY_BACK)) {
                 exitRequested = true;
                 exitStage = 2;
             }
